Number lookups in the refill number picker can put their answer on the wrong row. The presenter remembers only the row of the latest lookup, so when several are in flight every reply, success or failure, goes to that one row and the others get nothing. Each reply should reach the row it was requested for. If a row has since asked the same presenter about a different number, the outdated reply should not reach the view at all. Every reply should still dismiss the dialog, and history and clearing should behave as they do now.

PrepaiDrefillPhoneAddressHttp writes the view holder it is given into the single field helper and then posts the request with the presenter itself as callback. When the reply comes back, handleResult and handleFailure pass whatever helper holds at that moment to GetPrepaiDrefillPhoneAddress. Nothing in the callback says which lookup it belongs to, since all it receives is a string and a RequestCode, and the code is the same for every lookup.

That is only correct while at most one lookup is outstanding. The list adapter asks for a number's address together with a row's holder, so several lookups close together are the natural case whenever one presenter serves more than one row. The field's own comment admits that it holds only the most recent holder, which describes the fault rather than guarding against it.

Take holder A with "123 456", followed by holder B with "987 654" before any reply is in. Under the present lines helper is B by the time the first reply lands, so the address for 123456 is delivered with B, and so is the one for 987654. A is never filled, and B ends up with whichever reply is last. If A's lookup fails, B receives the null bean. With the new lines the first reply arrives at an object that carries A and the second at one that carries B, whatever order they come in.

The cause is that request state lives on an object shared by all requests, so I want the state to travel with the callback. A request already accepts the presenter as its callback, so a small nested subclass, PhoneAddressReply, is certain to fit the same parameter. It holds the number and the holder of one lookup and overrides the two reply methods. Extending the presenter for this is slightly heavy, but it relies on nothing about the request class beyond what the present calls already show, and the class comment gives the reason.

I considered keeping the field and sending lookups one at a time from a queue. That would also pair replies with rows, but it makes every row wait for the one before it, and a single reply that never arrives would stall the rest. Matching on the reply body is no better: a failure carries no bean at all, and two rows may show the same number.

Pairing alone leaves one gap. List holders are reused, so holder A may ask about "123 456" and then, after being bound again, about "555 000". If the reply for 123456 is the slower one, it would reach the right holder with the wrong address. The presenter therefore records the latest number asked for by each holder, and a reply is delivered only if its number still matches. In this example the map holds 555000 for A, so the late reply for 123456 is not delivered and the one for 555000 is.

I compare numbers rather than request identity on purpose. If a holder is bound twice to the same number, both replies are right for it, and the view gets both with that holder. It also means nothing has to be cleared when a reply is handled. If the request layer were to report a failure after a result it could not finish processing, that failure would still get through with the null bean.

The record is a WeakHashMap keyed by holder with plain strings as values. The values do not refer back to the holder, so the map does not keep discarded rows alive, while a pending reply keeps its own holder reachable until it is done. The map has no locking; replies probably arrive on the main thread, since they go straight to the view, but that is worth confirming in the request layer.

The order of effects should hold as well. Both overrides call the superclass method first, so cancleDialog still runs for each reply, even one that turns out to be outdated, and it still runs before the JSON is parsed. The shared handleFailure then has only the dialog to deal with, and the shared handleResult keeps its history and clear branches. The number has its spaces stripped before anything is recorded or built, so a null number still throws before any request is sent.

The public constructor and the lookup method keep their signatures, so the activity and the adapter compile as they are. One limit should be stated: the record of latest numbers belongs to one presenter. If the adapter builds a fresh presenter for each bound row, replies already pair correctly there, but an outdated reply from an older presenter is not recognised. Whether it does so still has to be checked, and the answer would lie in the adapter rather than in this class.

A test with a fake view should issue two lookups with different holders, answer them in reverse order, and assert that each bean arrives with its own holder, then repeat that with the first one failing. Another should ask twice for one holder with different numbers, answer the older last, and assert that only the newer is delivered while cancleDialog is called for both. A third should use the same number twice and expect two deliveries.

@@ -1,8 +1,8 @@
 /*
  * Sends the number-picker's requests for history, history clearing and number lookup, and passes
- * the parsed replies to the view. A lookup stores its view holder in a field so the reply, which
- * arrives later through handleResult or handleFailure, is delivered with that row. Only clearing
- * shows the dialog, but every reply calls cancleDialog.
+ * the parsed replies to the view. Each lookup posts with its own PhoneAddressReply, so a reply is
+ * delivered with the row that asked for it, and is dropped if that row has since asked about
+ * another number. Only clearing shows the dialog, but every reply calls cancleDialog.
  */
 package com.prirolix.sousoustore.fragment.prepaidrefill.presenters.impl;
 
@@ -17,14 +17,17 @@
 import com.prirolix.sousoustore.http.params.PublicFastStoreSuperParams;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrepaiDrefillNumberSelectPresentersImpl implements PrepaiDrefillNumberSelectPresenters {
     private Context mContext;
     private PrepaiDrefillNumberSelectView mPrepaiDrefillNumberSelectView;
     /**
-     * Set by each lookup and read when a lookup reply arrives; it holds only the most recent
-     * lookup's holder.
+     * The number each view holder last asked about. Holders are reused for other rows, so a reply
+     * for any other number is out of date. Weak keys let discarded holders go.
      */
-    private BaseViewHolder helper;
+    private final Map<BaseViewHolder, String> mLatestNumbers = new WeakHashMap<>();
 
     public PrepaiDrefillNumberSelectPresentersImpl(Context mContext, PrepaiDrefillNumberSelectView mPrepaiDrefillNumberSelectView) {
 
@@ -35,13 +38,7 @@
     @Override
     public void handleFailure(String s, RequestCode requestCode) {
         mPrepaiDrefillNumberSelectView.cancleDialog();
-        if (RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
-
-            // A failed lookup is passed on as a null bean with the stored holder, so the view
-            // receives null here.
-            mPrepaiDrefillNumberSelectView.GetPrepaiDrefillPhoneAddress(null, helper);
-
-        }
+        // Only a failed lookup is passed on to the view, and PhoneAddressReply does that.
     }
 
     @Override
@@ -55,10 +52,6 @@
         } else if (RequestCode.USER_RECHRGE_CLEARHISTORY_LIST.equals(requestCode)) {
             // The clear reply's body is not parsed; the view is only told the request succeeded.
             mPrepaiDrefillNumberSelectView.GetPrepaiDrefillClearHistoryList();
-        } else if (RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
-            PrepaiDrefillMobileAddressBean prepaiDrefillMobileAddressBean = new Gson().fromJson(s, PrepaiDrefillMobileAddressBean.class);
-
-            mPrepaiDrefillNumberSelectView.GetPrepaiDrefillPhoneAddress(prepaiDrefillMobileAddressBean, helper);
         }
     }
 
@@ -79,13 +72,14 @@
      */
     @Override
     public void PrepaiDrefillPhoneAddressHttp(String phoneNumber, BaseViewHolder helper) {
-        // Stored before posting so the reply callback can hand it back to the view.
-        this.helper = helper;
-        PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/get_phone_address", this, RequestCode.USER_RECHRGE_GETPHONE_ADDRESS, mContext);
-        publicFastStoreSuperParams.setOneParams("is_check_address", "1");
         // Spaces are removed, e.g. "123 456" becomes "123456"; a null number throws here before
         // any request is sent.
-        publicFastStoreSuperParams.setOneParams("mobile", phoneNumber.replaceAll(" ",""));
+        String mobile = phoneNumber.replaceAll(" ","");
+        // Recorded before posting, so a reply still pending for this holder's old number is dropped.
+        mLatestNumbers.put(helper, mobile);
+        PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/get_phone_address", new PhoneAddressReply(this, mobile, helper), RequestCode.USER_RECHRGE_GETPHONE_ADDRESS, mContext);
+        publicFastStoreSuperParams.setOneParams("is_check_address", "1");
+        publicFastStoreSuperParams.setOneParams("mobile", mobile);
         publicFastStoreSuperParams.post();
 
     }
@@ -96,4 +90,44 @@
         PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/clear_history_list", this, RequestCode.USER_RECHRGE_CLEARHISTORY_LIST, mContext);
         publicFastStoreSuperParams.post();
     }
+
+    /**
+     * Takes the reply to one lookup and delivers it with the holder that lookup was made for. It
+     * extends the presenter because a request is given a presenter to call back.
+     */
+    private static class PhoneAddressReply extends PrepaiDrefillNumberSelectPresentersImpl {
+        private final PrepaiDrefillNumberSelectPresentersImpl mOwner;
+        private final String mMobile;
+        private final BaseViewHolder mHelper;
+
+        PhoneAddressReply(PrepaiDrefillNumberSelectPresentersImpl owner, String mobile, BaseViewHolder helper) {
+            super(owner.mContext, owner.mPrepaiDrefillNumberSelectView);
+            mOwner = owner;
+            mMobile = mobile;
+            mHelper = helper;
+        }
+
+        @Override
+        public void handleFailure(String s, RequestCode requestCode) {
+            super.handleFailure(s, requestCode);
+            if (isWanted(requestCode)) {
+                // A failed lookup is passed on as a null bean.
+                mOwner.mPrepaiDrefillNumberSelectView.GetPrepaiDrefillPhoneAddress(null, mHelper);
+            }
+        }
+
+        @Override
+        public void handleResult(String s, RequestCode requestCode) {
+            super.handleResult(s, requestCode);
+            if (isWanted(requestCode)) {
+                PrepaiDrefillMobileAddressBean prepaiDrefillMobileAddressBean = new Gson().fromJson(s, PrepaiDrefillMobileAddressBean.class);
+                mOwner.mPrepaiDrefillNumberSelectView.GetPrepaiDrefillPhoneAddress(prepaiDrefillMobileAddressBean, mHelper);
+            }
+        }
+
+        private boolean isWanted(RequestCode requestCode) {
+            return RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)
+                    && mMobile.equals(mOwner.mLatestNumbers.get(mHelper));
+        }
+    }
 }
